The execute method of AutoCreateDiagramCommand is harder to follow than its job requires. It clears the model editor's active flag in two separate places, so any new exit has to remember to do the same. It also iterates over a list already known to hold exactly one diagram. Please simplify it so the flag is cleared in one place and the open-the-only-diagram rule reads directly. Which diagrams get opened, and how exceptions are reported, must stay as now. One difference is welcome: the flag should also be cleared when an Error escapes.

The execute method sets the model editor active at the top and has to set it inactive again before it leaves. At present that second half is written twice: once in the branch where canRun returns false, just before the return, and once as the last statement of the method. The Javadoc has to list the paths that reach the reset, which is a sign that the structure does not guarantee it. Anyone who adds another early return has to remember a third copy, and forgetting it would leave the editor marked active.

The second awkward part is the opening step. The code checks that diagrams.size() is 1 and then starts a for loop with an iterator over that same list. The body can run only once, so the comment has to explain that the loop is not really a loop, and the continue for a diagram without a type is just a way of saying "do nothing". The rule is short: if there is exactly one diagram and it has a type, open it. It is currently buried several levels deep inside the transaction handling.

For the flag I want a finally clause on the outer try. The early return can then be a plain return, and the trailing call after the catch goes away. I considered inverting the canRun check and wrapping the rest in an if, which would also leave a single reset at the end, but that adds another nesting level and still depends on nobody adding a return later. The setActive(true) call stays before the try, so the pairing remains easy to see.

This has one visible consequence. The outer handler catches Exception, not Throwable, so today an Error thrown by prepare, for example, leaves the method without reaching setActive(false). With finally the flag is cleared and the Error still propagates. The same holds for a runtime exception thrown by the reporting call itself. I think that is what the method always meant to do, and the Javadoc should say it. A failure of the reset call itself also behaves slightly differently on the refused path: it currently lands in the outer catch and the reset is tried again, whereas it will now simply propagate. I accept that, since the normal path already lets it through.

For the opening step I prefer a small private method that takes the list, returns when the size is not 1, and otherwise reads element 0 and opens it if its type is set. Merely replacing the loop in place would work too, but execute reads better when the line after the commit is a single call. The call has to stay inside the inner try and after commitTransaction, because the comment in that catch says failures from opening a diagram arrive there as well. A bad cast, or a null list, therefore still ends up in the same handler as before.

Concrete inputs show the equivalence. For a list holding one diagram whose getDiagramType is not null, the present loop runs once and calls openDiagram; the new method gets past the size check, takes get(0) and makes the same call. For one diagram whose type is null, the present code hits continue and the iterator is exhausted, so nothing opens; the new code fails the null check and returns. Lists of size 0 or 2 open nothing either way.

Once the loop is gone, nothing needs java.util.Iterator, so that import goes too. Subclasses are not affected: AutoCreateClassDiagramCommand supplies prepare and findTargetDiagrams, and the signatures of those hooks and of execute do not move. The new method is private, so it adds nothing to what a subclass may override.

A test would pin down the flag first: one setActive(false) after setActive(true) when canRun returns false, when the run finishes normally, when findTargetDiagrams throws an exception, and when prepare throws an Error, which should also reach the caller. A second group would cover lists of zero, one and two diagrams, plus one diagram without a type, checking that only the single typed diagram is opened. The static AppContext probably needs a stand-in editor helper for this, which still has to be checked.

@@ -11,7 +11,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -34,8 +33,9 @@
     }
 
     /**
-     * Every path reaches setActive(false) exactly once after setActive(true): the early return
-     * when canRun fails, a normal finish, and any caught exception.
+     * The finally block calls setActive(false) exactly once after setActive(true), whichever way
+     * the method ends: the early return when canRun fails, a normal finish, a caught exception,
+     * or an Error that passes through to the caller.
      */
     public void execute() {
         AppContext.modelEditorUtils.setActive(true);
@@ -47,7 +47,6 @@
             prepare();
             if (!canRun()) {
                 // 条件を満たさない場合は終了
-                AppContext.modelEditorUtils.setActive(false);
                 return;
             }
             
@@ -62,25 +61,7 @@
                 doc.commitTransaction();
                 
                 // 自動図作成
-                if (diagrams.size() == 1) {
-                    // 図が１枚だけのときには、その図を開く
-                    for (Iterator i = diagrams.iterator() ; i.hasNext() ; ) {
-                        // Items returned by findTargetDiagrams are expected to be UDiagram
-                        // instances. Since the list has size one here, the loop body runs at most
-                        // once.
-                        UDiagram diagram = ( UDiagram ) i.next();
-                        
-                        // A diagram with no diagram type is skipped, so in that case nothing is
-                        // opened.
-                        if (diagram.getDiagramType() == null) {
-                            continue;
-                        }
-                    	
-                        // 図を開く
-                        openDiagram  ( diagram );
-                    	
-                    }
-                }
+                openOnlyDiagram ( diagrams );
             } catch (Exception exp) {
                 // Failures from findTargetDiagrams and from opening the diagram both arrive here:
                 // the transaction is rolled back and the exception reported.
@@ -90,9 +71,25 @@
             }
         } catch (Exception exp) {
             MessageView.reportException ( exp ) ;
+        } finally {
+            AppContext.modelEditorUtils.setActive(false);
+        }
+    }
+    
+    /**
+     * 図が１枚だけのときには、その図を開く。
+     * Items returned by findTargetDiagrams are expected to be UDiagram instances. A diagram with
+     * no diagram type is skipped, so in that case nothing is opened.
+     */
+    private void openOnlyDiagram ( List diagrams ) {
+        if (diagrams.size() != 1) {
+            return;
         }
         
-        AppContext.modelEditorUtils.setActive(false);
+        UDiagram diagram = ( UDiagram ) diagrams.get(0);
+        if (diagram.getDiagramType() != null) {
+            openDiagram ( diagram );
+        }
     }
     
     /**
